When a stored-procedure registration shows up in a log line or error text, all a reader gets is a class name and a hash. The process ID, handle, database, procedure and server are missing. When two registrations turn out not to be equal, nothing says which field is to blame, and a missing name or a stray trailing blank is easy to overlook.

Printing a registration should show all five values on one line, with null, empty and blank-padded names distinguishable. It should also be possible to ask one registration how it differs from another, with both values given. Equality itself must stay as it is.

A registration is five public fields: procID, procHandle, dbName, spName and serverName. The class says that equality covers all five, and the comparison in equals does exactly that, with isEqualStr for the three names and == for the two numbers. What it lacks is any way to express itself as text, so concatenating an instance into a message falls back on the text inherited from Object, which is the class name, an at sign and a hash in hex. None of the five values can be read from that.

The second gap sits in equals. Its result is one chain of five conditions joined by &&, so the answer is a bare true or false. When it is false, the knowledge of which condition failed is lost. Anyone investigating why two registrations do not match has to print every field of both by hand and compare them by eye.

This matters because of where the values come from. The code that loads registrations fills the three names straight from database columns with getString, and other code loops over collections of them. A column value can be null, empty or padded with blanks, and each of those makes a registration unequal to one that looks the same on screen. The diagnostic text therefore has to make these cases visible, otherwise it would print two seemingly identical lines for two unequal objects.

I considered putting a logger into the class and reporting mismatches from inside equals. That is the wrong place. An unequal result is a normal outcome there, collections may call equals many times, and the class cannot tell a harmless mismatch from a surprising one. It would also tie a plain data holder to a logging library. I prefer to give the object good text and leave it to the caller to decide when to write it and at what level. So I add a toString and a describeDifferences method, and neither writes anything anywhere.

For toString I print the fields in declaration order on a single line, inside NESPRegInfo[...]. The numbers appear bare and the names go through a small quote helper that wraps them in double quotes but leaves null as the bare word. That way a missing name reads as null, an empty one as a pair of quotes, and a name that really consists of the letters null appears in quotes. I do not escape quotes or line breaks inside a name. Such characters are improbable in database, procedure or server names, and escaping would make the ordinary case harder to search for.

For describeDifferences I return a string in which each differing field is named once, followed by this object's value, the word vs and the other's value. Equal fields are left out, and an empty string means that nothing differs. A boolean or a list of field names would be easier to process in code, but the purpose is a message for a person, and the two values are what that person needs. Passing null gives a short sentence saying that the other registration is null, because a diagnostic helper that throws while somebody is composing an error message would hide the original problem.

The comparison inside that method works on the printed values. This is safe because quote never maps two different names to the same text: null has no quotes around it, and any other value is carried whole between them. It also lets one helper, appendDifference, serve the numbers and the names alike, so the separator logic exists in one place. The field labels are shared constants, so both texts use the same names and one search term finds either.

Take a registration with procID 5, procHandle 2, dbName NEDB, spName sp_reg and serverName SRV1, and a second that differs only in a trailing blank after NEDB. Today equals gives false and printing either one gives a class name and a hash. With the new methods the second prints as NESPRegInfo[procID=5, procHandle=2, dbName="NEDB ", spName="sp_reg", serverName="SRV1"], and asking the first about the second gives dbName: "NEDB" vs "NEDB ". The blank is now plainly visible.

As another example, take an object fresh from the empty constructor and compare it with one whose procHandle is 3 and whose serverName is an empty string, the other fields being untouched. Today that is again just false. The new answer is procHandle: 0 vs 3, serverName: null vs "". Both causes appear in one go, whereas a check that stopped at the first mismatch would show only one of them.

The conditions in equals stay exactly as they are, and the fields and both constructors keep their form, so code that builds registrations by assignment is unaffected. The one thing existing code can notice is that converting a registration to a string now gives different text. I doubt that anything parses the old form, since the hash in it carries no usable meaning. What can drift is the list of fields, which now lives in several places, so I leave a comment in equals saying that a new field belongs in the other two as well, and the class comment mentions the new texts.

A test should pin the full toString line for a filled object and for an empty one, where the numbers are 0 and the names are null. It should then vary each of the five fields alone and check that only that field is named, with this object's value first. Two differences should be joined by a comma and a space, and a null argument should give the sentence and not an exception. Finally, the empty result should go together with equals returning true, including for two objects whose names are all null, because that agreement is what makes the description trustworthy.

@@ -1,11 +1,19 @@
 /*
  * Holds a stored-procedure registration: the owning process ID and handle, plus database,
- * procedure and server names. Equality is by value over all five fields.
+ * procedure and server names. Equality is by value over all five fields; toString and
+ * describeDifferences report on the same five, for use in log and error messages.
  */
 package com.huawei.commextend.necoordinator;
 
 public class NESPRegInfo
 {
+    /* Field names as they appear in toString and describeDifferences. */
+    private static final String PROC_ID = "procID";
+    private static final String PROC_HANDLE = "procHandle";
+    private static final String DB_NAME = "dbName";
+    private static final String SP_NAME = "spName";
+    private static final String SERVER_NAME = "serverName";
+    
     public int procID;
     
     public int procHandle;
@@ -52,6 +60,8 @@
             return false;
         }
         
+        // toString and describeDifferences cover the same five fields; a field added here belongs
+        // there too.
         NESPRegInfo other = (NESPRegInfo) obj;
         
         return 
@@ -60,6 +70,20 @@
             && isEqualStr(this.spName, other.spName)
             && this.procID == other.procID
             && this.procHandle == other.procHandle;
+    }
+    
+    /**
+     * All five fields on one line. Names are quoted, so that a null, an empty name and a name with
+     * trailing blanks can be told apart.
+     */
+    @Override
+    public String toString()
+    {
+        return "NESPRegInfo[" + PROC_ID + "=" + procID
+            + ", " + PROC_HANDLE + "=" + procHandle
+            + ", " + DB_NAME + "=" + quote(dbName)
+            + ", " + SP_NAME + "=" + quote(spName)
+            + ", " + SERVER_NAME + "=" + quote(serverName) + "]";
     }
     
     /**
@@ -87,6 +111,28 @@
         return true;
     }
 
+    /**
+     * Names each field in which the two registrations differ, with this one's value first and the
+     * other's second. The result is empty when no field differs.
+     */
+    public String describeDifferences(NESPRegInfo other)
+    {
+        if (null == other)
+        {
+            return "other registration is null";
+        }
+        
+        StringBuilder diff = new StringBuilder();
+        appendDifference(diff, PROC_ID, String.valueOf(procID),
+            String.valueOf(other.procID));
+        appendDifference(diff, PROC_HANDLE, String.valueOf(procHandle),
+            String.valueOf(other.procHandle));
+        appendDifference(diff, DB_NAME, quote(dbName), quote(other.dbName));
+        appendDifference(diff, SP_NAME, quote(spName), quote(other.spName));
+        appendDifference(diff, SERVER_NAME, quote(serverName), quote(other.serverName));
+        return diff.toString();
+    }
+    
     public NESPRegInfo()
     {}
     
@@ -101,4 +147,26 @@
         this.serverName = serverName;
     }
     
+    /** Adds one field to the text if its two printed values differ. */
+    private static void appendDifference(StringBuilder diff, String name,
+        String mine, String theirs)
+    {
+        if (mine.equals(theirs))
+        {
+            return;
+        }
+        
+        if (diff.length() > 0)
+        {
+            diff.append(", ");
+        }
+        diff.append(name).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+    
+    /** Puts a name in double quotes; null stays the bare word null. */
+    private static String quote(String value)
+    {
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
+    
 }
